Paging in the contact list goes wrong whenever a pulled-up page does not come back cleanly. The load-more spinner ends as soon as the user pulls, before any response has arrived. An unreadable later page covers the rows already listed with the no-data view and skips that page. An empty response body leaves a pulled-up page counted as loaded, and on the first load it leaves a blank screen. Any page that brings no usable rows should be handled the way a failed request already is. The spinner should stay up until the page has been handled.

The screen pages through contacts with a pull-up gesture. `getData` POSTs the current `pageNo` and appends whatever list comes back to `friendList`. `onLoadMore` first calls `refresh.loadMoreComplete()` and then hands over to `super.onLoadMore()`. The base class probably increments `pageNo` there and calls `getData` again, since `getData` is an override and nothing in this class moves `pageNo` forward. So the loading indicator is ended before the request for the next page has even been sent. For the whole network round trip the layout looks idle. The gesture is probably free to fire again, and that could start a second request for yet another page while the first is still pending.

The failure paths are uneven. `onFailure` already does the right thing for a pulled-up page. When `pageNo > 1` it steps `pageNo` back, calls `loadMoreComplete()` and returns, so the rows stay and the next pull asks for the same page again. Only a failed first page reaches `noDataView.showNoData()`. The other ways a page can bring nothing usable ignore this rule.

The first of those is the `catch (Exception e)` around the Gson parse. It calls `noDataView.showNoData()` whatever the page number. Its own comment admits that this happens even when earlier pages are already listed. `pageNo` is not rolled back, so the page that could not be read is lost. If load-more is still enabled from the earlier full page, the next pull goes one page further.

The second is an empty response body. The comment says it "changes nothing". On a pulled-up page that means `pageNo` stays advanced, so that page is skipped on the next pull just as with a parse failure. On the very first load it means neither the list nor the no-data view is shown, and the user looks at an empty screen with nothing to explain it.

The fix rests on one rule that `onFailure` already encodes. A page request that yields no usable rows rolls a pulled-up page back, ends its loading state and keeps the rows. On the first page it shows the no-data view. I want that rule in one private method, called from `onFailure`, from the `catch` and from a new `else` on the empty-body check. Three copies of the same four lines would drift apart. The method's body is the current `onFailure` branch moved as it stands, so the request-failure behaviour does not change. `onFailure` keeps its `LogUtils.e(arg1)` before the call.

Moving `loadMoreComplete()` out of `onLoadMore` means every path that ends a pulled-up request has to call it. The failure paths get it through the shared method. In the success branch with rows, I call it when `pageNo > 1`, after the rows are added and the list is made visible and before the 15-item check decides whether load-more stays on. I guard it with the page number so the first load, which was never a pull-up, does not end a loading state it never started. The "empty page after a full one" branch also has to call it before switching load-more off. Otherwise the spinner from that pull would never be dismissed now that `onLoadMore` no longer dismisses it up front.

I considered keeping the early `loadMoreComplete()` and only fixing the rollback. That leaves the indicator lying about whether a request is in flight, and it leaves the window for overlapping pulls open. I also considered keeping an in-flight flag and ignoring pulls while it is set. With the loading state held until the response, the layout probably stops offering the gesture on its own, so a flag would add state without a visible need.

Take an example. The first page returns 15 friends, so load-more is switched on and `pageNo` is 1. The user pulls up, and `pageNo` probably becomes 2. Under the present lines the spinner disappears at once. If page 2 then comes back as text Gson cannot read, the no-data view is shown over the 15 rows and `pageNo` stays 2. Load-more is still enabled, so the next pull requests page 3 and page 2 is never shown. Under the new lines the spinner stays up until the response is handled. The parse failure sets `pageNo` back to 1 and ends the loading state. The 15 rows stay visible without the no-data view, and the next pull asks for page 2 again.

A second example is the first load returning an empty body. Today nothing happens: the no-data view stays as the layout left it and the list is empty. With the change `pageNo` is 1, so the shared method shows the no-data view. That matches what an empty JSON array already does through the `friendList.isEmpty()` branch. An empty body on page 2 rolls back to 1 and ends the loading state, the same as a failed request.

Some edge cases. An empty array on a later page keeps its present meaning, the last page reached. Load-more is switched off and `pageNo` is not rolled back, which is harmless because no further pull can happen. The `friendList.isEmpty()` branch only realistically runs on the first page, so it needs no loading-state handling. A parse failure on the first page still shows the no-data view, as before. If some exception were thrown after `addAll`, the rows would already be in the list and the rollback would let the page be fetched twice. Nothing after `addAll` in that block is likely to throw, so I accept that.

The comments that the change makes false need mending. The class header says failures and empty results switch between the list and a no-data view. That now holds only for the first page, and the header should also say when the pull-up's loading state ends. The `noDataView` javadoc gains the unreadable-page case and should say that a later failed page leaves it alone. The comment in `onLoadMore`, the "changes nothing" comment on the empty body and the comment in the `catch` all describe the old behaviour. The Chinese comment in `onFailure` moves with its logic into the new method's javadoc, in English like the rest of the file's comments.

Callers notice a few differences. The load-more indicator now stays up until the response arrives. A later page that cannot be read or comes back empty no longer covers the list and is asked for again. A first load with an empty body now shows the no-data view. Nothing public changes: `getData`, `onLoadMore` and `onEventMainThread` keep their signatures, and the request still carries only `pageNo`.

The activity is already driven under Robolectric with `buildActivity(...).setup()`, so a test can build it the same way. It can then drive the load-more paths directly, with a stubbed HTTP response if the test set-up allows one. It should pin down that `pageNo` returns to its previous value after a failed, empty-body or unparsable page 2. It should check that `friendList` keeps its earlier rows in each case and that the no-data view is not shown over them. A first load with an empty body should leave the no-data view showing, and a successful page 2 should end the loading state.

@@ -2,8 +2,10 @@
  * Lists chat contacts page by page and opens a chat with the one tapped. onCreate injects views,
  * sets up mAdapter over friendList, and then calls getData. getData POSTs pageNo to
  * GETFRIENDS_CHAT and appends the parsed Friend list. A page of 15 or more switches load-more on,
- * and the refresh layout then reports pull-ups to onLoadMore. Failures and empty results switch
- * between the list and a no-data view. friendList is read by both the adapter and the click
+ * and the refresh layout then reports pull-ups to onLoadMore. A first page that fails, comes back
+ * empty or cannot be read shows a no-data view; a pulled-up page that fails the same way is asked
+ * for again on the next pull, and the rows already listed stay. A pull-up's loading state ends
+ * only once its response has been handled. friendList is read by both the adapter and the click
  * handler, and this code only appends to it.
  */
 package com.draretia.circle.library.chat;
@@ -62,8 +64,8 @@
     private CommonAdapter<Friend> mAdapter;
 
     /**
-     * Wraps the nodata view; it is shown when the first page fails or comes back empty, and hidden
-     * once a page has rows.
+     * Wraps the nodata view; it is shown when the first page fails, comes back empty or cannot be
+     * read, and hidden once a page has rows. A later page that fails leaves it as it is.
      */
     private NoDataView noDataView;
 
@@ -132,8 +134,8 @@
 
     @Override
     public void onLoadMore() {
-        // The refresh layout's loading state is ended before the base class handles the load-more.
-        refresh.loadMoreComplete();
+        // The base class handles the load-more; the refresh layout's loading state is ended only
+        // once getData has handled the response for the pulled-up page.
         super.onLoadMore();
     }
 
@@ -152,21 +154,15 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         // The error message is logged whichever branch follows.
                         LogUtils.e(arg1);
-                        // 上拉的这一页没取到: 结束加载, 下次上拉还取它, 已有的行留着
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refresh.loadMoreComplete();
-                            return;
-                        }
-                        noDataView.showNoData();
+                        finishFailedPage();
                     }
 
                     @Override
                     public void onSuccess(final ResponseInfo<String> arg0) {
                         String result = arg0.result;
                         LogUtils.e(result);
-                        // An empty response body changes nothing: the no-data view and the
-                        // load-more state stay as they were.
+                        // An empty response body carries no page, and is handled like a failed
+                        // request below.
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 // A TypeToken is used so Gson knows the element type of the
@@ -182,6 +178,11 @@
                                     friendList.addAll(friends);
                                     mAdapter.notifyDataSetChanged();
                                     refresh.setVisibility(View.VISIBLE);
+                                    // A pulled-up page has arrived, so its loading state ends here
+                                    // rather than when the pull was made.
+                                    if (pageNo > 1) {
+                                        refresh.loadMoreComplete();
+                                    }
                                     // A page shorter than 15 items is taken as the last one, and
                                     // load-more is switched off.
                                     // A full page switches it on, so the next page can be pulled up.
@@ -194,17 +195,34 @@
                                     noDataView.showNoData();
                                 } else {
                                     // An empty page after a full one: the last page was reached, and the list stays shown.
+                                    refresh.loadMoreComplete();
                                     refresh.setLoadMoreEnabled(false);
                                 }
                             } catch (Exception e) {
-                                // A parse failure shows the no-data view even when earlier pages
-                                // are already listed.
-                                noDataView.showNoData();
+                                // An unreadable page is handled like a failed request: a pulled-up
+                                // page is asked for again and the rows already listed stay.
+                                finishFailedPage();
                             }
-
+                        } else {
+                            finishFailedPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that brought no usable rows, because it failed, came back empty or could
+     * not be read. A pulled-up page (pageNo above 1) is stepped back so the next pull asks for it
+     * again, its loading state is ended and the rows already listed stay; a first page shows the
+     * no-data view.
+     */
+    private void finishFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            refresh.loadMoreComplete();
+            return;
+        }
+        noDataView.showNoData();
     }
 
 
